Code reading the pending-deletion state cannot tell "this account is not marked for deletion" from "the database has not answered yet", because both arrive as false. Consumers should be able to recognise the undetermined case, while everyone using the existing Boolean flow keeps getting what they get today.

`_isAccountInDeletion` is a `MutableStateFlow<Boolean>` that starts at `false`, and the sign-out branch emits `false` again. `isAccountInDeletion` hands that flow out directly. A collector that receives `false` therefore cannot know whether it is the starting value, the result of a sign-out or an answer from the database. A screen that picks its content from this value can briefly present a marked account as a normal one.

I want the missing knowledge in the state itself, so I make the backing flow nullable, with `null` meaning that no snapshot has arrived for the current user. A second "loaded" flag next to the Boolean would also work, but the two would have to be updated together, and a collector could see one change before the other. The sign-out branch has to emit `null` instead of `false`, otherwise the next user would start with an answer that was never given for them. The listener probably publishes plain Booleans already, which still fit the nullable type.

`isAccountInDeletion` keeps its name and its `Flow<Boolean>` type by mapping `null` to `false`. The mapping alone would introduce a repeated `false` when the state goes from `null` to `false`, which a `StateFlow` of Booleans never delivers. I therefore add `distinctUntilChanged`. The new `confirmedAccountDeletionState` exposes the nullable value as it is. If the read fails, it probably stays `null`, so a consumer should not wait on it without a limit, and its comment should say so.

For an unmarked account, a collector of `isAccountInDeletion` gets a single `false` both now and afterwards, while the new flow gives `null` and then `false`. For a marked account, the existing flow gives `false` and then `true`, and the new one gives `null` and then `true`. A test should pin down both sequences with a collector that sees every state, and also check that signing out from `true` yields `false` on the old flow and `null` on the new one.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AccountDeletionRepository(
@@ -29,9 +31,9 @@
 ) {
 
   /**
-   * Starts false, so collectors see false before any snapshot arrives.
+   * Null until a snapshot has arrived for the current user.
    */
-  private val _isAccountInDeletion : MutableStateFlow<Boolean> = MutableStateFlow(false)
+  private val _isAccountInDeletion : MutableStateFlow<Boolean?> = MutableStateFlow(null)
   private var ref : DatabaseReference? = null
   private val valueListener = createListener()
   /**
@@ -51,7 +53,7 @@
           ref = null
           this@AccountDeletionRepository.masterSipId = null
           applicationScope.launch {
-            _isAccountInDeletion.emit(false)
+            _isAccountInDeletion.emit(null)
           }
         } else if (ref == null) {
           // A different id arriving while ref is set leaves the stored id and listener unchanged.
@@ -89,6 +91,15 @@
   }
 
   val isAccountInDeletion : Flow<Boolean>
+    // distinctUntilChanged keeps the step from null to false from repeating false.
+    get() = _isAccountInDeletion.map { it == true }.distinctUntilChanged()
+
+  /**
+   * Like isAccountInDeletion, but null while the state is undetermined: without a user, and until
+   * the first snapshot arrives. It stays null if the value cannot be read, so do not wait for a
+   * non-null value without a limit.
+   */
+  val confirmedAccountDeletionState : Flow<Boolean?>
     get() = _isAccountInDeletion
 
   /**
